When setting up an input surface fails in DispatchTask, the processor is left in a wrong state. Kinds 24 and 28 raise inputCount before any of the work that can throw, so a request that never receives a surface is still counted. A SurfaceTexture or Surface created before the failure is never released either. For both kinds, a failure before the surface is handed to the request should leave inputCount as it was and free whatever the task has created. The same exception should still reach the caller, and successful requests should behave as they do now.

Kinds 24 and 28 both answer an InputSurfaceRequest: they build a SurfaceTexture over a renderer texture, wrap it in a Surface and pass that to provideSurface. Both also raise processor.inputCount, and they do so before anything else. In kind 24 the increment comes before PreconditionUtil.checkState and PreconditionUtil.checkThread, and the comment there says outright that the request is counted even if one of them throws. Kind 28 raises the count before it even reads the renderer.

The cause of the problem is that nothing undoes that increment. The count is probably lowered by the callback that goes to provideSurface, which is SurfaceReleaseCallback in kind 24 and SurfaceTextureCleanup in kind 28. If the task throws earlier, that callback is never registered, so the count stays one too high for good. A runner that waits for inputCount to reach zero before it tears down its GL resources would then wait forever. I infer that use of the count from its name and from these callbacks, so it still has to be checked in the two runner classes.

The second half of the problem is ownership of the native objects. Once SurfaceTexture(result) has returned, the task is the only holder of it until provideSurface is called. If setDefaultBufferSize or the Surface constructor throws, nobody releases the texture. In kind 24 there is one more step, pool.setInfoListener, and a failure there strands both the texture and the Surface. The garbage collector may free them eventually, but graphics buffers should not depend on that.

A concrete case for kind 24: inputCount is 0 and the task runs on the wrong thread, so checkThread throws. Today the exception escapes with inputCount at 1, although no surface exists. With the increment placed directly before provideSurface, the same exception escapes and inputCount is still 0. On a successful run the count goes from 0 to 1 either way.

A second case, for kind 28: inputCount is 1, the resolution is 1920 by 1080, and the Surface constructor throws. Today the count ends at 2 and the new SurfaceTexture is left unreleased. After the change the count stays at 1, the texture is released, and the caller gets the constructor's exception unchanged.

I could keep the increment at the top and lower it again in a catch around the whole branch. I prefer to move it, because then there is nothing to undo, and the rule is easy to state: a request is counted when its surface is handed over. It has to come before provideSurface and not after it, since a release callback that ran during that call would otherwise lower the count before it had been raised.

I deliberately leave a failure inside provideSurface itself alone. That call receives the release callback, and whether the callback still runs after the call has thrown depends on the request. If I lowered the count and released the objects there as well, the callback might do the same a second time. So the boundary is the call: before it the task cleans up, and from it onwards the callback is responsible. The wanted behaviour is limited to failures before the handover for this reason.

Sizing the texture and wrapping it are the same two steps in both kinds, so they belong in one private helper that releases the texture if either step throws. The info listener exists only in kind 24, so its cleanup stays in that branch, where it releases the Surface first and the texture second. Registering the listener before creating the texture would avoid that catch, but it would change the order of calls on the request and could leave a listener on a request whose surface creation failed. I catch Exception and rethrow the same object, so no exception type or message changes.

Moving the increment does mean that setInfoListener now runs while the request is not yet counted. DispatchCallback(16, processor, pool) is registered with the GL executor, and kind 24 already insists on running on the renderer's GL thread, so the callback most likely runs only after this task has finished. By then the count has been raised. It is worth confirming that this callback does not depend on inputCount. The comment that describes the early increment becomes false and has to go, with a new one at the handover explaining the order.

Tests should pin both sides of the boundary. For each kind, a renderer that fails its preconditions should leave inputCount unchanged and let the exception through. For kind 24, a request whose setInfoListener throws should also leave the count unchanged, with the Surface and the SurfaceTexture released and provideSurface never called. A successful run of each kind should raise the count by exactly one, and the count should already be raised when provideSurface is entered.

@@ -273,9 +273,6 @@
             24 -> {
                 val processor = first as ConditionalRunner
                 val pool = second as InputSurfaceRequest
-                // inputCount is raised before the renderer checks, so it counts the request even
-                // if checkState or checkThread throws.
-                processor.inputCount++
                 val pair = processor.renderer
                 PreconditionUtil.checkState(true, pair.initialized as AtomicBoolean)
                 PreconditionUtil.checkThread(pair.glThread as Thread)
@@ -286,12 +283,23 @@
                 // has been provided.
                 val encoder = SurfaceTexture(result)
                 val size = pool.resolution
-                encoder.setDefaultBufferSize(size.width, size.height)
-                val param = Surface(encoder)
+                val param = createInputSurface(encoder, size.width, size.height)
                 val params = processor.glExecutor
                 val event = DispatchCallback(16, processor, pool)
-                pool.setInfoListener(params, event)
+                try {
+                    pool.setInfoListener(params, event)
+                } catch (error: Exception) {
+                    // The request has not been given the surface yet, so no release callback will
+                    // ever free the surface or its texture. Both are released here instead.
+                    param.release()
+                    encoder.release()
+                    throw error
+                }
                 val releaseCallback = SurfaceReleaseCallback(processor, pool, encoder, param)
+                // The request is counted only now, when every step that can fail before the
+                // handover has succeeded. The count is raised before provideSurface and not after
+                // it, so that it is already correct if the release callback runs during the call.
+                processor.inputCount++
                 pool.provideSurface(param, params, releaseCallback)
                 encoder.setOnFrameAvailableListener(processor, processor.glHandler)
             }
@@ -324,7 +332,6 @@
             28 -> {
                 val processor = first as DualTextureRunner
                 val context = second as InputSurfaceRequest
-                processor.inputCount++
                 val env = processor.renderer
                 val view = context.primary
                 val savedState = context.resolution
@@ -335,10 +342,12 @@
                 // notify the processor.
                 val result = if (view) env.primaryTextureId else env.secondaryTextureId
                 val encoder = SurfaceTexture(result)
-                encoder.setDefaultBufferSize(savedState.width, savedState.height)
-                val param = Surface(encoder)
+                val param = createInputSurface(encoder, savedState.width, savedState.height)
                 val params = processor.glExecutor
                 val condition = SurfaceTextureCleanup(processor, encoder, param)
+                // As in kind 24, the request is counted just before the handover, so a failure in
+                // any earlier step leaves inputCount as it was.
+                processor.inputCount++
                 context.provideSurface(param, params, condition)
                 if (view) {
                     processor.primaryTexture = encoder
@@ -360,4 +369,20 @@
             }
         }
     }
+
+    /**
+     * Sets the default buffer size of [texture] and returns a new Surface that wraps it.
+     *
+     * The caller has not handed the texture to anyone else at this point. If either step throws,
+     * the texture is therefore released here, and the same exception is passed on to the caller.
+     */
+    private fun createInputSurface(texture: SurfaceTexture, width: Int, height: Int): Surface {
+        try {
+            texture.setDefaultBufferSize(width, height)
+            return Surface(texture)
+        } catch (error: Exception) {
+            texture.release()
+            throw error
+        }
+    }
 }
